HttpRequestSender.getInstance() can hand back null when reset() runs on another thread at the same moment. The lock in getInstance covers only the creation, and reset takes no lock at all, so a reset can land after the check and before the value is returned. BaseApi keeps the result in a field, so an object built at that moment would hold a null sender for good and fail on its first request. getInstance must always return a usable sender, however it overlaps with reset. A reset must still make the next call build a new sender, and single-threaded behaviour must stay as it is.

The shared sender lives in the static field instance. getInstance enters a block synchronized on HttpRequestSender.class, creates the sender if the field is null, leaves the block and only then executes return instance. That return is a second, separate read of the field, made after the lock has been released. reset simply assigns null and takes no lock. Between them these two details leave a gap in which a caller can receive null from a method whose whole purpose is to supply a sender.

A concrete interleaving shows it. Say the field already holds sender S. Thread A calls getInstance, enters the block, sees S, skips the creation and leaves the block. Thread B now calls reset, which sets the field to null. Thread A carries on with return instance, reads the field again and returns null. It also happens on a first call: A finds null, creates S, leaves the block, B clears the field, and A returns null although it has just built a perfectly good object.

The volatile modifier does not help, and in a sense it makes the failure more dependable. It guarantees that A sees B's write promptly, so the late read picks up the null instead of a stale S. Volatile makes each single read and write visible, but it cannot tie the check and the return together. What is needed is for those two steps to be one unit as far as reset is concerned.

The consequence is worse than one failed call. BaseApi initialises a field with protected RequestSender config = HttpRequestSender.getInstance(), so the result is stored when the object is built. If that happens during the gap, config stays null unless something assigns it later, and the first request made through it throws a NullPointerException, probably far away from the reset that caused it. Such a failure is hard to trace, because by the time it surfaces the shared field may well hold a valid sender again.

Moving the return inside the synchronized block is necessary but not enough on its own. As long as reset writes without the lock, it can still clear the field between the null check and the return, even though both now sit inside the block, because a lock excludes only threads that also take it. So reset has to synchronize on HttpRequestSender.class too. With both in place, A either completes its check and return before B clears the field and gets S, or starts after B and finds null, builds a new sender T and returns T. In neither order can null come out.

I considered copying the field into a local variable inside the block and returning the local. That also closes the hole, and reset could then stay unlocked. But it leaves the field with two access rules, one method locking and the other relying on volatile, and the next person to touch either method would have to work out why that is safe. One rule for both methods is easier to keep. Double-checked locking with a local copy would avoid the lock on the common path, but getInstance already locks on every call today, so speed is a separate question that I do not want to mix into a correctness fix.

Once every access happens under the same lock, volatile on the field no longer does anything: releasing and acquiring the monitor already provides the visibility. I drop it and state the guarding rule in a comment on the field instead. Leaving it would do no harm, but it would suggest that unlocked reads are expected, which is exactly the assumption that led to the late read. The comment at the top of the file gets a sentence with the same rule.

Deadlock is not a concern. The constructor is empty, so nothing else is called and no other lock is taken while the monitor is held, and reset only performs one assignment. The one new cost is that reset may wait briefly for a getInstance in progress, or the other way round. The class object stays the monitor, since getInstance uses it already and a separate lock object would bring nothing here.

What reset means does not change. In one thread, getInstance returns S, reset clears the field, and the next getInstance returns a different object T, both today and afterwards. Objects that already hold S keep it, as the comment on reset says. A caller that overlaps a reset may still receive the old sender, which is legitimate: it is the same result as calling just before the reset. The method signatures stay the same, so the BaseApi initialiser compiles unchanged.

A test should pin down two things. The first is the sequential contract: two calls in a row return the same object, and a call after reset returns a different, non-null one. The second is the race: one thread calls reset in a tight loop while several others call getInstance many times and assert that the result is never null. Such a stress test cannot prove the absence of a race, and against the present code it would fail only when the timing is right, so the real argument remains that every access to the field sits under one lock.

@@ -4,6 +4,7 @@
  * Overloads without a timeout pass 30000, and those without a type pass null. Every
  * LoadingCallback overload funnels into the LoadingCallback sendAs, which builds an ApiRequest
  * instead, and the post variants fix the boolean flag to true.
+ * The shared instance is read and written only under the class lock, by getInstance and reset.
  */
 package com.lorletia.business.data.net.config;
 
@@ -18,30 +19,42 @@
  */
 public class HttpRequestSender implements RequestSender {
 
-    private static volatile HttpRequestSender instance;
+    /**
+     * The shared sender, or null before the first getInstance and after a reset. Guarded by the
+     * lock on HttpRequestSender.class: every read and write must hold it, so the field needs no
+     * volatile.
+     */
+    private static HttpRequestSender instance;
 
     private HttpRequestSender() {
 
     }
 
     /**
-     * Locks on every call, so concurrent first callers still create only one instance.
+     * Locks on every call, so concurrent first callers still create only one instance. Never
+     * returns null, even when reset runs at the same time: a caller that overlaps a reset gets
+     * either the old sender or a new one.
      */
     public static HttpRequestSender getInstance() {
         synchronized (HttpRequestSender.class) {
             if (instance == null) {
                 instance = new HttpRequestSender();
             }
+            // Return while still holding the lock; a read after the block could see the null
+            // written by a concurrent reset.
+            return instance;
         }
-        return instance;
     }
 
     /**
      * Drops the instance so the next getInstance builds a new one, while objects that already hold
-     * the old sender, such as BaseApi subclasses built earlier, keep using it.
+     * the old sender, such as BaseApi subclasses built earlier, keep using it. Takes the same lock
+     * as getInstance, so the field cannot be cleared between the check and the return there.
      */
     public static void reset() {
-        instance = null;
+        synchronized (HttpRequestSender.class) {
+            instance = null;
+        }
     }
 
     @Override
